Going back from the chat screen is unreliable. Any spoken phrase that merely contains the letters "back", such as "open feedback", is taken as a request to leave. A back request can also remove the chat and leave an empty page under the "Chat" title. When the screen is recreated, a second chat is stacked over the restored one. Only phrases that really ask to go back should count; others, including "go back to home", should reach the ordinary voice commands. Back should close the screen rather than empty it, and recreation should keep the existing chat.

Three separate spots decide what going back means on this screen, and each gets part of it wrong. The speech branch decides whether a phrase is a back request, onBackPressed decides what such a request does, and the setup code decides how many chat entries sit on the back stack. I want to treat them together, because the second decision can only be made safely if the third one is sound.

The speech branch starts from spokenLower, the first recognizer candidate in lower case, and asks whether it contains "back". That is a substring test, so word boundaries play no part. "open feedback" passes it, and so do "callback" and "background". All of them call onBackPressed and never get to handleVoiceCommand, so a user who asks for something else by voice is taken off the chat instead, which is a poor result for a feature meant to save taps.

The simplest repair would be to look for "back" as a whole word. That settles "feedback" as one word, but a recognizer may well deliver it as "feed back", and "call me back" would still count. It would also keep swallowing phrases like "go back to home", where the user names a destination that the ordinary command handling probably knows better than this class does. So the rest of the phrase has to matter too.

I therefore split the phrase into words and accept it only when "back" is among them and every other word is a harmless companion: "go", "take", "me", "please", "previous", "screen" and similar. One word outside that set is enough to hand the phrase to handleVoiceCommand. The set lives in a constant near the top of the class, so extending it is a matter of adding a string and the matching logic stays untouched.

Taking concrete values, "go back" is a back request today and remains one: "go" is in the set and "back" is heard. "open feedback" is a back request today because the letters occur in it; under the new rule "open" is not in the set, so the method returns false at the first word and the phrase goes on. "go back to home" is also a back request today, and it now goes on because of "home".

The strictness has a cost that I accept knowingly. A polite or mixed-language phrase with a word I have not listed, which closes the chat today, will reach handleVoiceCommand instead. What that does with an unknown phrase still has to be checked, but missing a spoken back request is milder than leaving a conversation nobody asked to leave, since the back key and the header label remain. I include everyday forms such as "i want to go back" and "can you take me back" to keep that loss small.

Splitting needs a little care. Recognizers can add punctuation, so I split on anything that is not a letter, a digit or an apostrophe, which turns "back, please." into "back" and "please". Keeping the apostrophe inside words means "don't go back" yields "don't", which is not in the set, so the negated phrase is not obeyed as a back request. Empty pieces from leading punctuation are skipped, and an empty phrase gives false because "back" is never heard.

Next is onBackPressed. It finishes the activity only when the tagged fragment exists and k1() returns true; otherwise it pops the back stack. The comment beside the pop says the consequence itself: the chat transaction is on that stack, so popping it removes the chat fragment without finishing the activity. With a single entry, a false result from k1() therefore leaves the header reading "Chat" over an empty container, and going back again does not close the screen.

I keep the k1() check first and exactly as it is, and add a second reason to finish: the back stack holds at most one entry. With one entry and k1() false, the present code pops to an empty page, while the new code finishes. With two entries and k1() false, both pop the top one and leave the chat beneath it. With no entries, popping does nothing today, so the screen cannot be left that way; now it closes.

I considered dropping addToBackStack for the chat instead, so that the stack would be empty whenever only the chat is displayed. That would change what the stack contains for any code that counts entries or pops to the "Chat_Fragment" name, and I would have to check all of it. Comparing the count with one leaves the transaction as it is and keeps the decision inside the single method that every back request already goes through.

That comparison relies on the chat contributing exactly one entry, and the setup code does not guarantee it. It always builds a new Chat_Fragment, replaces the container and adds another entry. On recreation the fragment manager has probably restored the earlier chat and its entry by then, assuming the base class passes the saved state on. The stack then holds two chats, so a false k1() would reveal an older copy instead of closing the screen, and the user would see a fresh chat instead of the one in progress.

So the setup looks for the "Chat_Fragment" tag first and runs the transaction only when nothing is found. I test for the fragment instead of for a non-null savedInstanceState, because the fragment is what matters: if state exists but no chat was restored, the screen still needs one. On recreation the fragmentTransaction field now stays unset, so it is worth checking that nothing else in the package reads it. Whether the restored fragment redraws its own conversation depends on its own state handling and also needs a check.

Tests should pin the phrase rule first: "back", "go back" and "back, please." lead to onBackPressed, while "open feedback", "feed back", "don't go back" and "go back to home" arrive at handleVoiceCommand in lower case. For navigation, a false k1() with one entry should finish the activity, and with two entries should pop one and keep it open. Finally, recreating the activity should leave one back stack entry and one fragment under the tag.

@@ -2,9 +2,11 @@
  * Hosts one chat fragment, tagged "Chat_Fragment", inside the shared post-login layout, and titles
  * the header "Chat" while hiding the edit-mode label and the bottom bar. Back requests can come
  * from the system back key, the header back label or a recognized spoken phrase, and all of them
- * go through onBackPressed. onBackPressed either finishes the activity or pops the fragment back
- * stack, depending on the fragment's k1() result. Speech results reaching onActivityResult are
- * lowercased and then either treated as a back command or passed to handleVoiceCommand.
+ * go through onBackPressed. onBackPressed finishes the activity when the fragment's k1() returns
+ * true or when nothing but the chat is left on the back stack, and pops the top entry otherwise.
+ * Speech results reaching onActivityResult are lowercased and then either treated as a back
+ * command, if the whole phrase asks for that, or passed to handleVoiceCommand. When the activity
+ * is recreated, the restored chat fragment is kept and no second one is added.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -30,8 +32,20 @@
 import com.solsavo.scm_mobile.utilities.GlobalAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+    // Words that may accompany "back" in a spoken back command. Any other word means that the
+    // phrase asks for something else, for example "open feedback" or "go back to home".
+    private static final Set<String> BACK_COMPANION_WORDS = new HashSet<>(Arrays.asList(
+            "go", "take", "bring", "move", "navigate", "return",
+            "press", "tap", "click", "on", "button",
+            "i", "me", "you", "want", "can", "please", "now", "ok", "okay",
+            "to", "from", "the", "this", "one", "step",
+            "previous", "last", "page", "screen", "chat"));
 
     GlobalAccess appContext;
     AppPreferences prefs;
@@ -55,9 +69,9 @@
             // ignores case; for example "Go Back" becomes "go back".
             String spokenLower = spokenText.get(0).toLowerCase();
 
-            // This is a substring test, so any phrase that contains "back" anywhere counts as a
-            // back command rather than being passed on.
-            if (spokenLower.contains("back")) {
+            // Only a phrase that as a whole asks to go back is handled here; one that merely
+            // contains "back", such as "open feedback", is passed on.
+            if (isBackCommand(spokenLower)) {
                 onBackPressed();
             } else {
                 handleVoiceCommand(spokenLower);
@@ -66,19 +80,36 @@
         }
     }
 
+    /**
+     * Tells whether a lowercased spoken phrase is a request to go back. The phrase must contain
+     * "back" as a word of its own, and every other word must be one of BACK_COMPANION_WORDS.
+     */
+    private boolean isBackCommand(String phrase) {
+        boolean backHeard = false;
+        // The apostrophe stays part of a word, so "don't go back" is not taken as a back command.
+        for (String word : phrase.split("[^\\p{L}\\p{N}']+")) {
+            if (word.equals("back")) {
+                backHeard = true;
+            } else if (!word.isEmpty() && !BACK_COMPANION_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return backHeard;
+    }
+
     @Override
     public void onBackPressed() {
         Chat_Fragment fr = (Chat_Fragment) getSupportFragmentManager().findFragmentByTag(
                 "Chat_Fragment");
-        // When the tagged fragment exists and its k1() returns true, the whole activity finishes;
-        // in every other case, including a missing fragment, only the top back-stack entry is
-        // popped.
-        if (fr != null
-                && fr.k1())
+        boolean finishRequested = fr != null && fr.k1();
+        // onCreate put the chat transaction on the back stack as its first entry. Popping that
+        // entry would remove the chat and leave an empty page under the header, so the activity
+        // finishes once no other entry is left.
+        boolean onlyChatLeft = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (finishRequested || onlyChatLeft) {
             this.finish();
-        else {
-            // onCreate put the chat transaction on the back stack, so popping that entry reverses
-            // the replace and removes the chat fragment without finishing the activity.
+        } else {
+            // Something was opened on top of the chat, so only that entry is undone.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -124,15 +155,20 @@
 
             moduleNameView.setText("Chat");
 
-            // The replace uses the same "Chat_Fragment" tag that onActivityResult and
-            // onBackPressed search for, and addToBackStack lets a later popBackStack undo it.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new Chat_Fragment();
-            fragmentTransaction.replace(com.ggl.gujaratgas.R.id.li_fragmentlayout, fragment,
-                    "Chat_Fragment");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack("Chat_Fragment");
-            fragmentTransaction.commit();
+            // A recreated activity already has its chat fragment and the matching back-stack entry
+            // restored. Adding another would hide the restored chat, and onBackPressed relies on
+            // the chat taking up exactly one entry.
+            if (fragmentManager.findFragmentByTag("Chat_Fragment") == null) {
+                // The replace uses the same "Chat_Fragment" tag that onActivityResult and
+                // onBackPressed search for, and addToBackStack makes it the first entry.
+                fragmentTransaction = fragmentManager.beginTransaction();
+                Fragment fragment = new Chat_Fragment();
+                fragmentTransaction.replace(com.ggl.gujaratgas.R.id.li_fragmentlayout, fragment,
+                        "Chat_Fragment");
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.addToBackStack("Chat_Fragment");
+                fragmentTransaction.commit();
+            }
 
 
             showSlidingMenu(this);
